When a trip segment is shown for splitting, its road points are all grouped by proximity, and a group looks like a single point because it uses the same circle and shows no count. Zoomed out, the user cannot tell where the segment starts or ends, which is what they need to know before choosing a split.

The first and last points should always be visible on their own, larger than the points between them and above them. Points in between keep grouping as now. The list passed in should receive each marker group once, not once per point, and still nothing for an empty segment.

Every point of the segment goes into one RadiusMarkerClusterer, and the loop ignores the index it is given, so the first and last points are treated like any other. The clusterer merges markers that lie close together at the current zoom. The header says its icon is the same circle tinted with the segment color, and textPaint.textSize is 0f, so a merged group is indistinguishable from a lone point. Once an end of the segment is absorbed into a group, the user sees a circle somewhere near it and has no hint that the segment really stops there.

There is a second awkwardness in the same loop: badgeMarkers.add(badgeMarker) runs once per point, although badgeMarker is the same object each time. With five points the list ends up holding five references to one clusterer. Whoever consumes the list probably puts its entries on the map, which would mean drawing the same group repeatedly. That matters more once there are two groups whose order decides which is on top, so I want registration to happen after the loop, once per group.

For the ends I use a second clusterer rather than bare markers. The parameter is a MutableList<RadiusMarkerClusterer>, so a plain Marker cannot travel through it, and changing that type would reach into callers. RadiusMarkerClusterer already lets me set a maximum zoom level for clustering, above which it does not group. Setting it to -1 puts every real zoom level above the limit, so the ends stay separate even when the whole trip fits on the screen. Shrinking the radius of the shared clusterer instead would also break up the grouping of the points in between, which is still useful on a dense trace.

Size is the other half. A separate but identical circle would still be hard to pick out next to a group icon, so the ends are rendered at 1.5 times the intrinsic size through toBitmap and wrapped back into a drawable. A circle 24 pixels wide becomes 36. I do this on the fresh mutated copy of the circle, before it reaches the marker. The tint is probably applied to the marker's icon further on, as it is for every point, and a bitmap drawable accepts a color filter just as well. The info window and the SplitTripMarkerClick listener are set as before for every point, so the ends can still be tapped to split.

Taking five points as an example, today all five markers sit in one clusterer and the list gains five identical entries. Afterwards indices 0 and 4 go to the end group, indices 1 to 3 go to badgeMarker, and the list gains two entries, badgeMarker first and the end group second. If the caller adds them to the map in list order, the ends are drawn over the rest.

Short segments need care. With one point, index 0 is also the last index, so there is one large marker and one entry. With two points both are ends, badgeMarker stays empty, and the points.size > 2 condition keeps that empty group out of the list; today that case gives two identical entries. With no points the loop does not run and nothing is registered, as now. If a trip returns exactly to where it began, the two large circles overlap completely and only one is visible, which is acceptable because the place is right for both.

What still has to be checked is whether any caller counts the entries of badgeMarkers or expects one per point; adding and removing whole groups works either way. A test should pin the list contents for zero, one, two and five points, check which group holds the first and last marker, and confirm that an end icon is wider than an inner one. Zooming far out on a short segment is the manual check that both ends remain separate.

@@ -1,8 +1,9 @@
 /*
  * Creates one badge marker per road point, each with an info window showing its time and optional
- * speed, plus a click listener. The markers are put into a clusterer whose icon is the same circle
- * drawable tinted with the segment color. The clusterer's text size is zero, so cluster counts
- * don't show.
+ * speed, plus a click listener. The first and last points get a larger circle and a clusterer of
+ * their own that never groups, so the ends of the segment show at every zoom level. The markers in
+ * between are put into a clusterer whose icon is the same circle drawable tinted with the segment
+ * color. That clusterer's text size is zero, so cluster counts don't show.
  */
 package com.lorsano.app.ui.app.vehicle.split_trip
 
@@ -12,10 +13,21 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.drawable.toDrawable
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import com.lorsano.app.standalone.R
 import com.lorsano.app.ui.app.vehicle.split_trip.SplitTripBottomFragment.RoadGeoPoint
 import app.map.MapInfoWindow
 import listener.SplitTripMarkerClick
+
+// Size of the circles at the ends of a segment, relative to the points between them.
+private const val END_MARKER_SCALE = 1.5f
+
+private fun Drawable.enlarged(resources: Resources): Drawable = toBitmap(
+    width = (intrinsicWidth * END_MARKER_SCALE).toInt(),
+    height = (intrinsicHeight * END_MARKER_SCALE).toInt()
+).toDrawable(resources)
 
 internal suspend fun addTripSplitPointMarkers(
     fragment: SplitTripBottomFragment,
@@ -37,10 +49,16 @@
         textPaint.textSize = 0f
         // OUT: s = SplitTripBadgeListener(fragment): the badge's listener class exists nowhere
     }
-    points.forEachIndexed { _, it ->
-        val drawable = badgeMarkerDrawable?.constantState
+    val endMarker = RadiusMarkerClusterer(fragment.requireContext()).apply {
+        // Every zoom level is above -1, so the two ends are never grouped.
+        setMaxClusteringZoomLevel(-1)
+    }
+    points.forEachIndexed { index, it ->
+        val isEnd = index == 0 || index == points.lastIndex
+        val circle = badgeMarkerDrawable?.constantState
             ?.newDrawable()
             ?.mutate()
+        val drawable = if (isEnd) circle?.enlarged(fragment.resources) else circle
         val marker = Marker(fragment.binding!!.mapView).apply {
             id = it.id
             position = it.geoPoint
@@ -55,7 +73,10 @@
             setInfoWindow(MapInfoWindow(fragment.binding!!.mapView, it.datetimePretty, null, speedText, null))
             setOnMarkerClickListener(SplitTripMarkerClick(fragment, it))
         }
-        badgeMarker.add(marker)
-        badgeMarkers.add(badgeMarker)
+        val clusterer = if (isEnd) endMarker else badgeMarker
+        clusterer.add(marker)
     }
+    // The ends come last, so that they lie above the points between them.
+    if (points.size > 2) badgeMarkers.add(badgeMarker)
+    if (points.isNotEmpty()) badgeMarkers.add(endMarker)
 }
